A match row already works out which score belongs on the left and which on the right, and whether the left side is to be marked as the winner. It does not say which team stands on each side, and it has no answer for the right side as winner. Screens therefore have to read the raw home/away code again to pick the matching id, name and logo, and can end up disagreeing with the score. Let a row give the team id, name, logo and win state for both sides, always in step with the scores. Existing texts and results must stay the same.

The row class already has a notion of a left and a right side. The code in isMain decides where the goal count goes: on the left, goal appears when isMain is 1 and toGoal otherwise; on the right, goal appears when isMain is 2 and toGoal otherwise. The win check for the left side branches on isMain as well. What the class never offers is the identity of the team that stands on each side, so half of the layout decision is made here and the other half is left to whoever draws the row.

That gap has a visible cost. The adapter for team matches picks the team page to open with isMain==1 choosing teamId over toTeamId for one side, and isMain==2 doing the same for the other. That is exactly the rule the score texts use, written out a second time. Names and logos probably need the same choice wherever a row is bound, though that still has to be checked. Every copy is a chance to swap one comparison and show a score beside the wrong team.

The win state has the same problem in a sharper form. The left check returns true for isVictory 1 or 2 when isMain is 1, and for 2 or 3 otherwise. A caller who wants the right side might assume it is simply the negation, but code 2 is true in both branches. Negating would report the right side as not winning for code 2, while a mirrored check reports both sides as true. That is a trap worth closing with an explicit answer for the right.

I therefore want the row itself to answer, for each side, which id, name and image belong there, and to answer the win question for the right side too. These are plain read-only accessors over fields the class already has, so the response format is untouched. Gson keeps filling the same fields under the same keys, and nothing new is expected from the server.

To keep the answers from drifting apart, the decision itself should live in one place. I put the two comparisons, isMain == 1 for the left and isMain == 2 for the right, into two small private methods, isOwnLeft and isOwnRight. The win checks, the score texts and the new team accessors all ask those. If the meaning of the code ever changes, there is one spot per side to look at instead of one per property.

It is tempting to have a single method and define the right as the opposite of the left. That would change behaviour. When isMain is neither 1 nor 2, for instance 0 because the key is missing, the present lines show toGoal on both sides. With a negated check the right side would switch to goal. So I keep two independent comparisons, and the team accessors follow them: for isMain 0 both sides give the toTeamId, which is also what the adapter's own expressions give today. It is an odd result, but a consistent one, and I note it in the comments on the class and on the field so that nobody takes it for an accident.

Another option is to return a small side object holding id, name, image and score together. It reads nicely, but it adds a type and creates an object on each request, and the class already exposes sides as separate properties through its left and right texts. Flat accessors match that style, and Kotlin callers can read them as properties just as they read isMain and teamId now.

The score code needs some tidying for the sharing to work. At present each of the two texts carries its own copy of both score formats, own side and opposing side, with and without the shootout count. I move those into one method per team, getOwnScore and getOpponentScore, and let each side pick between them. The format string, the condition isPenaltyKickWar == 2 and the arguments stay as they are. The remark explaining the "1(4)" form moves along with the code it describes.

Take a row with isMain 2, teamId "7", toTeamId "9", goal 1, toGoal 3, isVictory 3, and neither isStart 1 nor isPenaltyKickWar 2. Under the present lines the left text is "3" and the right text is "1", and the left check returns true because 3 is accepted outside the isMain 1 branch. Nothing says that the "3" belongs to team "9". With the new lines the texts and the left check come out identical, the left id is "9", the right id is "7", and the right win check returns false, since with isMain 2 it accepts only 1 or 2.

Now a shootout: isMain 1, goal 1, toGoal 1, isPenaltyKickWar 2, penaltyKickWar 4, toPenaltyKickWar 3, isVictory 1, and again isStart not 1. Today the left text is "1(4)" and the right is "1(3)". They remain so, because the left side now picks the own score and the right side the opponent's, each built with the same format call. The left win check is true as before, and the right one is false because outside isMain 2 it wants 2 or 3.

The branch for isStart 1, where the right text is a substring of time, is deliberately left alone. A row that shows a time still has two teams to display, so the team accessors do not look at isStart at all. They depend only on isMain and the stored fields, and they hand back null when the chosen field is null. I do not substitute an empty string, because the class gives no hint of what a placeholder should look like and callers may treat null in their own way.

Compatibility is straightforward. No existing method changes its name, signature or result, so the adapter's expressions on isMain, teamId and toTeamId still compile and choose the same team. The adapter can move to the new accessors later, one screen at a time. I leave that out here, since the value of the row being able to answer does not depend on all callers switching at once.

The comments need to keep pace. The overview at the top says isMain decides only where the goal count goes, which becomes too narrow once it also places the team and its win flag. The row's own description already explains what a missing is_start does, so it is the natural home for what a missing is_main does. The field itself has no description at all, and as the pivot of all this it deserves one.

A test should run through isMain 1, 2 and 0 and compare, for each side, the id, name and image with the score text, using different goal counts so that a swap shows up. For the win checks it should cover isVictory 1, 2 and 3 under both isMain 1 and 2, and pin that code 2 is true on both sides. One shootout case per side, with distinct counts such as 4 and 3, guards the moved formatting, and a comparison with isPenaltyKickWar at 0 confirms that the parentheses appear only for 2.

@@ -2,8 +2,8 @@
  * Gson maps a response into a two-level tree. TeamMatch holds a list of DataDTO groups, each with
  * a date string and a list of InfoDTO match rows. Both levels extend BaseNode: DataDTO hands its
  * rows over as children, and InfoDTO is a leaf. InfoDTO also turns raw codes into display text.
- * isStart chooses between a time and a score, isMain decides which side's goal count goes left or
- * right, and isPenaltyKickWar adds the shootout count in parentheses.
+ * isStart chooses between a time and a score, isMain decides which team goes left or right along
+ * with its goal count and win flag, and isPenaltyKickWar adds the shootout count in parentheses.
  */
 package com.obvato.base.bean;
 
@@ -71,7 +71,8 @@
         /**
          * Leaf row for one match. Its int code fields become 0 when their key is missing from the
          * JSON, and 0 takes the non-1, non-2 paths below. For example, a missing is_start makes
-         * getLeftText show a score rather than a time.
+         * getLeftText show a score rather than a time. A missing is_main is neither 1 nor 2, so
+         * the left and the right accessors then both answer with the to_team_* side.
          */
         public static class InfoDTO extends BaseNode {
             @SerializedName("name")
@@ -107,6 +108,10 @@
             private int toGoal;
             @SerializedName("is_start")
             private int isStart;
+            /**
+             * Places the team_* side: 1 is left, 2 is right, and the to_team_* side takes the
+             * other place. Any other value puts the to_team_* side in both places.
+             */
             @SerializedName("is_main")
             private int isMain;
             @SerializedName("play_time")
@@ -166,10 +171,36 @@
              */
             public boolean isLeftWin() {
                 // 主队
-                if (isMain == 1) {
+                if (isOwnLeft()) {
                     return isVictory == 1 || isVictory == 2;
                 }
                 return isVictory == 2 || isVictory == 3;
+            }
+
+            /**
+             * Counterpart of isLeftWin for the right side. With isMain 2, isVictory 1 or 2 returns
+             * true; with any other isMain, 2 or 3 does. Code 2 returns true on both sides, so this
+             * is not the negation of isLeftWin.
+             */
+            public boolean isRightWin() {
+                if (isOwnRight()) {
+                    return isVictory == 1 || isVictory == 2;
+                }
+                return isVictory == 2 || isVictory == 3;
+            }
+
+            /**
+             * The team_* side stands on the left only for isMain 1.
+             */
+            private boolean isOwnLeft() {
+                return isMain == 1;
+            }
+
+            /**
+             * The team_* side stands on the right only for isMain 2.
+             */
+            private boolean isOwnRight() {
+                return isMain == 2;
             }
 
             /**
@@ -195,19 +226,7 @@
                     // and a null time throws NullPointerException.
                     return time.substring(0, 2);
                 } else {
-                    if (isMain == 1) {
-                        if (isPenaltyKickWar == 2) {
-                            // Only isPenaltyKickWar 2 appends the shootout count: goal 1 with
-                            // penaltyKickWar 4 produces "1(4)".
-                            return String.format("%s(%s)", goal, penaltyKickWar);
-                        }
-                        return String.valueOf(goal);
-                    }
-                    // 客方进球
-                    if (isPenaltyKickWar == 2) {
-                        return String.format("%s(%s)", toGoal, toPenaltyKickWar);
-                    }
-                    return String.valueOf(toGoal);
+                    return isOwnLeft() ? getOwnScore() : getOpponentScore();
                 }
             }
 
@@ -221,18 +240,30 @@
                     // three characters, otherwise substring throws.
                     return time.substring(3);
                 } else {
-                    if (isMain == 2) {
-                        if (isPenaltyKickWar == 2) {
-                            return String.format("%s(%s)", goal, penaltyKickWar);
-                        }
-                        return String.valueOf(goal);
-                    }
-                    // 客方进球
-                    if (isPenaltyKickWar == 2) {
-                        return String.format("%s(%s)", toGoal, toPenaltyKickWar);
-                    }
-                    return String.valueOf(toGoal);
-                }
+                    return isOwnRight() ? getOwnScore() : getOpponentScore();
+                }
+            }
+
+            /**
+             * Score of the team_* side. Only isPenaltyKickWar 2 appends the shootout count: goal 1
+             * with penaltyKickWar 4 produces "1(4)".
+             */
+            private String getOwnScore() {
+                if (isPenaltyKickWar == 2) {
+                    return String.format("%s(%s)", goal, penaltyKickWar);
+                }
+                return String.valueOf(goal);
+            }
+
+            /**
+             * Score of the to_team_* side, built the same way from toGoal and toPenaltyKickWar.
+             */
+            private String getOpponentScore() {
+                // 客方进球
+                if (isPenaltyKickWar == 2) {
+                    return String.format("%s(%s)", toGoal, toPenaltyKickWar);
+                }
+                return String.valueOf(toGoal);
             }
 
             public String getPlayTime() {
@@ -365,6 +396,50 @@
                 this.toTeamImg = toTeamImg;
             }
 
+            /**
+             * Id of the team on the left, the side getLeftText describes: teamId when isMain is 1,
+             * toTeamId for any other value.
+             */
+            public String getLeftTeamId() {
+                return isOwnLeft() ? teamId : toTeamId;
+            }
+
+            /**
+             * Id of the team on the right, the side getRightText describes: teamId when isMain is
+             * 2, toTeamId for any other value.
+             */
+            public String getRightTeamId() {
+                return isOwnRight() ? teamId : toTeamId;
+            }
+
+            /**
+             * Name of the team that getLeftTeamId identifies.
+             */
+            public String getLeftTeamName() {
+                return isOwnLeft() ? teamName : toTeamName;
+            }
+
+            /**
+             * Name of the team that getRightTeamId identifies.
+             */
+            public String getRightTeamName() {
+                return isOwnRight() ? teamName : toTeamName;
+            }
+
+            /**
+             * Image of the team that getLeftTeamId identifies.
+             */
+            public String getLeftTeamImg() {
+                return isOwnLeft() ? teamImg : toTeamImg;
+            }
+
+            /**
+             * Image of the team that getRightTeamId identifies.
+             */
+            public String getRightTeamImg() {
+                return isOwnRight() ? teamImg : toTeamImg;
+            }
+
             public String getRound() {
                 return round;
             }
